Tapping the clear item in the toolbar of the vet filter screen wipes the filter at once. A stray tap next to the close icon therefore costs the user every choice made so far, and the screen offers no way back. Please have the screen ask before it clears. Agreeing clears the filter as today; cancelling or pressing back leaves everything as it was. The question should carry the clear item's own title, so no new texts are needed, and it should still be there after the device is rotated. Other menu items keep their current handling.

In the present code the branch for R.id.item_clear in onOptionsItemSelected calls presenter.resetFilter() directly and returns true. Nothing stands between the tap and the reset. The item lives in the toolbar, where a finger aiming at something else can easily land, and the action throws away the user's choices as a whole rather than one at a time. That makes it the one control here where a mistaken tap is expensive, so it is the one that deserves a question first.

The fragment is the right owner for that question. The presenter offers resetFilter() and its meaning should not change: whoever calls it wants the filter reset. Whether the user really meant the tap is a matter for the screen that received it. Moving the question into the presenter would also need a new method on the view interface, which widens a small change into several files for no gain in behaviour.

For the dialog itself I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The title is taken from the tapped MenuItem. That way the question repeats the wording the user has just chosen, and it follows whatever language the menu resource is in. A longer message would read more warmly, but it would need a new string resource, and the item's title is enough to say what is about to happen.

An alternative is to reset at once and offer an undo. That needs the earlier selection to be remembered and put back, and the calls this screen makes, onClickContinue(), resetFilter() and navigateToFilter(), do not look like a route for restoring one. Asking beforehand needs nothing of the sort, and a cancelled question never touches the presenter, so there is no state to repair.

Take a tap on the clear item with the title "Clear" as an example. Under the present lines itemId matches R.id.item_clear, resetFilter() runs immediately and the method returns true. Under the new lines the same match calls confirmClear("Clear"), the method still returns true, and resetFilter() has not run yet. It runs once if the user presses OK. If the user presses Cancel, taps outside or goes back, it does not run at all.

An item with any other id takes the else branch both before and after, so it still goes to super.onOptionsItemSelected(item). The apply button keeps its listener too, and calls presenter.onClickContinue() without a question, since applying is what the user came to do and loses nothing.

Rotation needs care, because a plain dialog belongs to the activity window and does not come back by itself. If I left it there, the question would vanish on rotation, and the old window would leak when its activity goes away. So onDestroyView dismisses the dialog and drops the reference, while onSaveInstanceState stores the title if the dialog is showing at that moment. onViewCreated looks for that title and opens the question again. A dialog that has already been answered is no longer showing, so nothing is stored and nothing reopens.

I keep the title in a field next to the dialog because there is no MenuItem at hand while the view is being rebuilt. The stored title then doubles as the marker that a question was open, which saves a separate flag. The one gap is a clear item with no title at all: the dialog still opens and works, but a null title is not restored, so after rotation the user has to tap again. That errs on the safe side, since the filter stays untouched. I also dismiss any earlier dialog before opening a new one, so two quick taps cannot leave two questions stacked up.

The comments have to follow the behaviour. The header says that the clear item is passed to the presenter alongside the row tap and the apply button, and the comment on onOptionsItemSelected says that the item resets the filter. Both become misleading once a confirmation sits in between, so I reword them to say that the reset waits for the user's agreement.

A test should pin down that tapping clear alone does not call resetFilter(), that OK calls it exactly once, and that Cancel and back do not call it. It should recreate the activity with the question open and check that the question returns with the same title and that OK still resets, then recreate it after a cancel and check that no question appears. Any existing UI test that taps clear and expects an immediate reset probably needs one more step to confirm, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists vet filter entries in a diffing list. A row tap, the apply button and the
- * clear menu item are each passed to VetSelectFilterPresenter, and an empty-state text is shown
+ * Screen that lists vet filter entries in a diffing list. A row tap and the apply button go
+ * straight to VetSelectFilterPresenter, the clear menu item goes there once the user has
+ * confirmed it in a dialog, and an empty-state text is shown
  * when the presenter asks for it. The presenter comes from the injected provider through
  * providePresenter and pushes rows in through showItems. The adapter is built on the first
  * showItems call, and later calls only submit new lists.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.selectfilter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -77,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        // A confirmation that was open before the screen was recreated is shown again
+        savedInstanceState?.getCharSequence(STATE_CLEAR_DIALOG_TITLE)?.let { title ->
+            confirmClear(title)
+        }
         val viewBinding = binding
         viewBinding.applyButton.text = getString(R.string.vet_select_filter_button)
         viewBinding.applyButton.setOnClickListener {
@@ -85,17 +91,53 @@
     }
 
     /**
-     * The clear item resets the filter and consumes the click; any other item falls back to the
-     * default handling.
+     * The clear item asks for confirmation and consumes the click; the filter is reset only when
+     * the user agrees. Any other item falls back to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_clear -> {
-                presenter.resetFilter()
+                confirmClear(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Title of the last confirmation, kept because no menu item is at hand when the dialog has to
+     * be reopened after the screen is recreated.
+     */
+    private var clearDialogTitle: CharSequence? = null
+
+    /**
+     * Asks whether the filter should really be cleared. Only the positive button resets it;
+     * cancelling or closing the dialog leaves the filter as it is.
+     */
+    private fun confirmClear(title: CharSequence?) {
+        clearDialog?.dismiss()
+        clearDialogTitle = title
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.resetFilter() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun showEmptyState() {
@@ -140,6 +182,11 @@
      */
     private val filterDirector = PaginatedListBuilder<VetSelectFilterItem>()
 
+    private companion object {
+        // Present in the saved state only if the clear confirmation was open
+        const val STATE_CLEAR_DIALOG_TITLE = "clear_dialog_title"
+    }
+
     /**
      * Rows are matched by type and compared by equals. If an old and a new item share a type but
      * hold different values, they count as the same row with new content, so that row is updated
